Simplify how a link in the result chain hands its outcome on. Today the failure path is given a status the link has already stored and takes a lock its caller already holds. Both the failure and success paths first ask whether callbacks can be delivered to, then fetch and null-check those callbacks again. That repetition obscures the rules and leaves a gap: callbacks cleared between the two looks make delivery throw. Each rule should be stated once, with routing and messages unchanged. The one visible difference should be that callbacks cleared mid-delivery no longer cause an exception.

The delivery code says several things twice. setFailedStatus stores the status in failureStatus and then calls notifyFailure with that same field as the argument. The branch in tryDeliver that handles a recorded failure does exactly the same. So the parameter of notifyFailure never carries anything but the field's current value, yet a reader of the signature has to wonder whether some other status could arrive.

The lock is repeated as well. setFailedStatus calls notifyFailure from inside its synchronized block, and notifyFailure opens another block on the same lock. The comment above setFailedStatus even has to explain that monitors are reentrant, which is a sign that the inner block is not earning its place. The other route in is tryDeliver. Its callers probably all hold the lock already, as setPendingResult takes it on entry, but I still have to check each of them before relying on that. If it holds, the inner block protects nothing and can go, with a comment stating what callers must guarantee.

The third repetition is the one with a consequence. canDeliver reads resultCallbacks and the weak client reference and returns a boolean. Both notifyFailure and onResult then read resultCallbacks a second time and wrap it in Preconditions.checkNotNull. The boolean throws away the very object the caller needs, so each caller fetches it again and checks it again. The field is probably cleared without the lock by clearResultCallbacks, in which case holding the lock does not make the two reads agree.

I therefore want the helper to return the callbacks themselves, or null when there is nothing to deliver to. getDeliverableCallbacks checks that the client is still there and then reads the field once; the caller keeps the value in a local and calls it if it is not null. I considered leaving canDeliver as a boolean and only dropping the checkNotNull calls, but that keeps the double read and turns a clear failure into a bare dereference. Making the clearing code take the lock would be the other way, but it could then block behind a running callback or transformStatus, which is a much larger change in behaviour than a tidy-up should bring.

Take a chain where link A has a transform t and its next link B has callbacks cb, and A fails with status s. Under the present lines A stores s, calls t.transformStatus(s), and passes the mapped status m to B, whose canDeliver is true, so cb.onFailure(m) runs. Under the new lines A reads s from failureStatus, gets the same m, and B obtains cb from getDeliverableCallbacks and calls cb.onFailure(m). If t returns null, the message is still "onFailure must not return null". If the client has been collected, B stays silent in both versions.

Now take the same link B, but let the callbacks be cleared just after canDeliver has returned true. At present the second read gives null and checkNotNull throws a NullPointerException out of the delivery. With a single read there are only two outcomes: the field was already null and nothing is called, or cb was captured first and receives m. The second case means a callback can still fire once while it is being cleared, which is already possible today if the clearing lands slightly later, after the second read.

Two details need care. notifyFailure has to keep the transform branch first, so callbacks are only looked up when no transform is attached, and onResult has to keep the same order around the executor submission. The comment on googleApiClientRef names canDeliver, so it has to follow the new helper, and the comment above setFailedStatus must stop describing a second acquisition. Everything I touch in method signatures is private, and ApiCallTask goes through the static accessors for the handler, the client reference and releaseResult, none of which change.

Tests should pin the mapped status reaching the callbacks through a two-link chain, a failure recorded before callbacks are attached still arriving afterwards, a successful result reaching callbacks directly when there is no transform, and no call once the callbacks are cleared or the client reference is empty. The interleaving itself is hard to force from outside, so I would rely on the single read being evident in the helper.

@@ -37,8 +37,8 @@
      */
     private boolean registeredWithClient = false;
     /**
-     * Weak, so this chain does not keep the client alive; once the client is collected, canDeliver
-     * returns false and callbacks are skipped.
+     * Weak, so this chain does not keep the client alive; once the client is collected,
+     * getDeliverableCallbacks returns null and callbacks are skipped.
      */
     private final WeakReference googleApiClientRef;
     private final TransformHandler handler;
@@ -65,13 +65,12 @@
     }
 
     /**
-     * Records the failure, then reports it right away; notifyFailure takes the same lock again,
-     * which Java monitors allow.
+     * Records the failure, then reports it right away while still holding the lock.
      */
     private final void setFailedStatus(Status status) {
         synchronized (this.lock) {
             this.failureStatus = status;
-            this.notifyFailure(this.failureStatus);
+            this.notifyFailure();
         }
     }
 
@@ -89,33 +88,37 @@
             // A recorded failure takes precedence over the pending result; otherwise this object
             // subscribes so that onResult runs when the result arrives.
             if (this.failureStatus != null) {
-                this.notifyFailure(this.failureStatus);
+                this.notifyFailure();
             } else if (this.pendingResult != null) {
                 this.pendingResult.setResultCallback(this);
             }
         }
     }
 
-    private final void notifyFailure(Status status) {
-        synchronized (this.lock) {
-            if (this.transformer != null) {
-                // transformStatus must not return null. For example, with A.then(t) returning B
-                // and B.andFinally(cb), a failure s on A becomes
-                // B.setFailedStatus(t.transformStatus(s)), which calls cb.onFailure.
-                Status status2 = Preconditions.checkNotNull(this.transformer.transformStatus(status), "onFailure must not return null");
-                Preconditions.checkNotNull(this.nextResult).setFailedStatus(status2);
-            } else if (this.canDeliver()) {
-                // Without a transform, the failure reaches the callbacks only while the client is
-                // alive.
-                Preconditions.checkNotNull(this.resultCallbacks).onFailure(status);
-            }
-        }
-    }
-
-    private final boolean canDeliver() {
-        ApiClient googleApiClient = (ApiClient) this.googleApiClientRef.get();
-        // Delivery needs both attached callbacks and a client that has not been collected.
-        return this.resultCallbacks != null && googleApiClient != null;
+    /**
+     * Reports the recorded failureStatus. Callers must hold the lock.
+     */
+    private final void notifyFailure() {
+        if (this.transformer != null) {
+            // transformStatus must not return null. For example, with A.then(t) returning B
+            // and B.andFinally(cb), a failure s on A becomes
+            // B.setFailedStatus(t.transformStatus(s)), which calls cb.onFailure.
+            Status mappedStatus = Preconditions.checkNotNull(this.transformer.transformStatus(this.failureStatus), "onFailure must not return null");
+            Preconditions.checkNotNull(this.nextResult).setFailedStatus(mappedStatus);
+        } else {
+            ResultCallbacks callbacks = this.getDeliverableCallbacks();
+            if (callbacks != null) {
+                callbacks.onFailure(this.failureStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns the attached callbacks, or null if there are none or the client has been collected.
+     * Reads the field only once, since clearResultCallbacks may null it without the lock.
+     */
+    private final ResultCallbacks getDeliverableCallbacks() {
+        return this.googleApiClientRef.get() != null ? this.resultCallbacks : null;
     }
 
     public final void setPendingResult(PendingResult pendingResult) {
@@ -159,10 +162,13 @@
                     // The transform runs off the calling thread: an ApiCallTask holding this link
                     // and the result is submitted to the shared executor.
                     TransformExecutors.getExecutor().submit(new ApiCallTask(this, result));
-                } else if (this.canDeliver()) {
+                } else {
                     // Without a transform, the result goes straight to the callbacks, and only
                     // while the client is alive.
-                    Preconditions.checkNotNull(this.resultCallbacks).onResult(result);
+                    ResultCallbacks callbacks = this.getDeliverableCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onResult(result);
+                    }
                 }
             } else {
                 // A failed result is passed down the chain first, then released, since it is not
